The default branch of `LambdaDispatcher.invoke` looks for a traversable node in two phases: first among the holder's own delegates, then among descendants. Each phase carries its own full copy of the rules for expanding delegating nodes, queuing the remaining candidates and choosing between the fast and the slow check. A correction made in one copy can easily miss the other, and the two phases would then disagree without any error. Both phases should follow a single definition of these rules. The visiting order, the checks that run and the Boolean returned must stay exactly as they are.

The default branch answers one question: is there a traversable node, and does it pass its check? It starts from `modifierHolder.node` and walks through that node's delegates. Only when that walk has no candidate left does it go on to a stack of descendants. The two phases differ in where their candidates come from, but what they do with each candidate is the same.

That shared treatment is written out twice. Phase one works on `currentNode`, `delegateNode`, `delegateMatches` and `discardedNodes`; phase two works on `candidate`, `delegate`, `matches` and `pendingNodes`. Apart from the names, the two blocks make the same decisions in the same order. Nothing enforces that, and the differing names make it hard to confirm by eye.

The same goes for the check. Both places test `info().enabled`, call `NodeChecks.checkFast` when it is true and otherwise call `NodeChecks.checkSlow` with 7 and `NodeKind.DEFAULT`. The mask 0x400 is also typed out again at every kind test. If any of these details has to change, it has to be found and changed in several spots, and a missed one still compiles and simply gives a different answer in one phase.

So I want one definition of three things: the mask, the choice of check, and the step from a candidate to the next one. The mask becomes a private constant, `TRAVERSABLE_KIND`. The check becomes a small static method, `passesCheck`. Both are stateless, and putting them in one spot carries almost no risk.

The step between candidates needs more thought because it has state. When a delegating node has two or more matching delegates, they all go into an array that must survive until the walk ends. A plain static method would need that array passed in, and the array is deliberately created only when it is needed. Passing null would leave the method no way to hand a new array back, and creating it up front would allocate sixteen slots for walks that never use them.

A small private nested class, `DelegateCursor`, solves this. It owns the pending array, creates it on demand, and offers a single method, `next`, which takes the current candidate and returns the following one or null. Each phase keeps its own loop and its own cursor, so candidates from one walk cannot leak into another. The cost is one tiny object per walk, which I accept in exchange for keeping the array lazy.

I also considered a single method that runs the whole walk and returns the first traversable node. It would be tidy for phase two, but phase one's loop also contains the entry into phase two, so the entire branch would have to be taken apart and laid out again. Sharing only the step leaves the control flow recognisable, including the labelled break out of the descendant search, and makes it easier to verify that the results do not change.

Take a delegating node whose `kindSet` is 0x400, with delegates A and B that both carry the bit. Today A first becomes the candidate with the match count at 1. B raises the count to 2, so the array is created, A is added, the candidate becomes null and B is added. The count is not 1, so the next candidate comes from `NodeUtils.pop`. Under the cursor, A is held as the single match, B causes A and then B to be added to `pending`, the single match is cleared, and the same `pop` call supplies the result. The array contents and their order are identical, so whichever end `pop` takes from, the visiting order holds.

Now take a delegating node with one matching delegate D and another delegate whose `kindSet` is 0x200. The second is skipped, because 0x200 masked with 0x400 is 0. Today D becomes the candidate and `continue` goes straight round the loop without popping anything. With the cursor, `next` returns D directly and the pending array is not touched. That early return matters: if earlier candidates are already waiting, D must still be visited before them, as it is now.

With no matching delegates, or with a candidate that is not a `DelegatingNode`, both existing copies fall through to `NodeUtils.pop`, possibly with an array that was never created. The current code therefore already relies on `pop` accepting null and answering null, and the cursor makes the same call with the same argument. With three matches, the third must simply be appended. The match counter is still needed for that, because by then the held single match is null again and would otherwise be mistaken for a fresh start.

The traversable test stays ahead of the delegate step in both loops. A candidate that is both traversable and delegating is therefore checked itself and its delegates are not expanded. The test also does not look at the kind bit, so a traversable node in phase one is accepted whatever its `kindSet` holds. I leave that alone, because moving the bit test forward would change which node wins.

`passesCheck` runs at the same moment as the inline expression does today, just before the loop is left, so `info()` is still called once for the node that ends the search and never for any other. A failed check still ends the search with false instead of moving on to another node. The local `nodeKind` then has no remaining purpose, since the only argument it feeds is supplied inside the method.

The comments have to move along with the logic. The explanation of the lazily created array belongs beside the array in the cursor, and the remarks about one match versus several belong on the method that decides it. Everything new is private, and the constructor and public fields keep their shape, so code that builds a dispatcher with an index and a payload is unaffected.

A test should pin the visiting order, since that is the easiest thing to break. I would build a holder node with one matching delegate, then with two and with three, place a traversable node at different positions, and record which one reaches the check. The same shapes should then be repeated under a child node so that phase two is covered, and each should run with `enabled` both true and false to see the fast and slow checks chosen. A last case with nothing traversable anywhere should return false.

@@ -150,6 +150,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LambdaDispatcher extends Lambda implements Function0 {
+    /**
+     * Bit that a node's kind set must carry for the default branch to follow it as a delegate or
+     * to examine it as a descendant.
+     */
+    private static final int TRAVERSABLE_KIND = 0x400;
+
     /**
      * Chooses the branch of invoke; every value without its own case runs the default branch.
      */
@@ -512,12 +518,11 @@
                 // Phase one starts at the holder's own node and follows its delegates; phase two,
                 // entered when no candidate is left, searches the attached node's descendants.
                 ModifierNode currentNode = modifierHolder.node;
-                // Created only when a delegating node has two or more matching delegates, and
-                // holds the candidates still to visit.
-                ReferenceArray discardedNodes = null;
+                // Steps through the candidates of phase one; phase two takes a fresh cursor for
+                // each node it examines.
+                DelegateCursor ownDelegates = new DelegateCursor();
                 boolean found = false;
                 while (true) {
-                    NodeKind nodeKind = NodeKind.DEFAULT;
                     // A null current node means phase one has run out of candidates.
                     if (currentNode == null) {
                         ModifierNode modifierNode = modifierHolder.node;
@@ -544,7 +549,7 @@
                             ModifierNode modifierNodePop = (ModifierNode) stack2.removeAt(stack2.size - 1);
                             // A node whose aggregate kind set lacks the 0x400 bit is not searched
                             // itself; only its children are pushed.
-                            if ((modifierNodePop.aggregateKindSet & 0x400) == 0) {
+                            if ((modifierNodePop.aggregateKindSet & TRAVERSABLE_KIND) == 0) {
                                 NodeUtils.pushChildren(stack2, modifierNodePop);
                                 continue;
                             }
@@ -552,8 +557,8 @@
                                 // Only the first node in the child chain that carries the bit is
                                 // examined; the break after its candidate loop moves on to the
                                 // next stack entry.
-                                if ((childNode.kindSet & 0x400) != 0) {
-                                    ReferenceArray pendingNodes = null;
+                                if ((childNode.kindSet & TRAVERSABLE_KIND) != 0) {
+                                    DelegateCursor childDelegates = new DelegateCursor();
                                     ModifierNode candidate = childNode;
                                     while (candidate != null) {
                                         // The first traversable candidate ends the whole search
@@ -561,45 +566,11 @@
                                         // check when info().enabled is true and by the slow check
                                         // otherwise.
                                         if (candidate instanceof TraversableNode) {
-                                            TraversableNode traversableNode = (TraversableNode) candidate;
-                                            found = traversableNode.info().enabled ? NodeChecks.checkFast(traversableNode) : NodeChecks.checkSlow(traversableNode, 7, nodeKind);
+                                            found = passesCheck((TraversableNode) candidate);
                                             break search;
                                         }
-                                        // A delegating node with the bit is replaced by its
-                                        // matching delegates; when exactly one matches, it becomes
-                                        // the next candidate directly.
-                                        if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
-                                            ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                            int matches = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                    // From the second match on, the first match and
-                                                    // every later one are moved to pendingNodes; with
-                                                    // delegates A and B, both end up there and candidate
-                                                    // becomes null.
-                                                    if (++matches == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (pendingNodes == null) {
-                                                            ModifierNode[] values3 = new ModifierNode[16];
-                                                            pendingNodes = new ReferenceArray(values3);
-                                                        }
-                                                        if (candidate != null) {
-                                                            pendingNodes.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        pendingNodes.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // With zero or several matches, the next candidate comes
-                                        // from pendingNodes, and the loop ends once NodeUtils.pop
-                                        // yields null.
-                                        candidate = NodeUtils.pop(pendingNodes);
+                                        // The loop ends once the cursor has no candidate left.
+                                        candidate = childDelegates.next(candidate);
                                     }
                                     break;
                                 }
@@ -612,40 +583,67 @@
                     // Phase one applies the same test to the holder's node and its delegates,
                     // stopping at the first traversable one.
                     if (currentNode instanceof TraversableNode) {
-                        TraversableNode traversableNode2 = (TraversableNode) currentNode;
-                        found = traversableNode2.info().enabled ? NodeChecks.checkFast(traversableNode2) : NodeChecks.checkSlow(traversableNode2, 7, nodeKind);
+                        found = passesCheck((TraversableNode) currentNode);
                         break;
                     }
-                    if ((currentNode.kindSet & 0x400) != 0 && (currentNode instanceof DelegatingNode)) {
-                        ModifierNode delegateNode = ((DelegatingNode) currentNode).delegate;
-                        int delegateMatches = 0;
-                        for (; delegateNode != null; delegateNode = delegateNode.child) {
-                            if ((delegateNode.kindSet & 0x400) != 0) {
-                                if (++delegateMatches == 1) {
-                                    currentNode = delegateNode;
-                                } else {
-                                    if (discardedNodes == null) {
-                                        ModifierNode[] nodes = new ModifierNode[16];
-                                        discardedNodes = new ReferenceArray(nodes);
-                                    }
-                                    if (currentNode != null) {
-                                        discardedNodes.add(currentNode);
-                                        currentNode = null;
-                                    }
-                                    discardedNodes.add(delegateNode);
-                                }
-                            }
-                        }
-                        // A single matching delegate continues the loop on that delegate;
-                        // otherwise the next node comes from discardedNodes.
-                        if (delegateMatches == 1) {
-                            continue;
-                        }
-                    }
-                    currentNode = NodeUtils.pop(discardedNodes);
+                    // Null here sends the next round into phase two.
+                    currentNode = ownDelegates.next(currentNode);
                 }
                 // True only when a traversable node was found and its check passed.
                 return Boolean.valueOf(found);
         }
     }
+
+    /**
+     * Runs the fast check when the node's info is enabled and the slow check otherwise.
+     */
+    private static boolean passesCheck(TraversableNode node) {
+        return node.info().enabled ? NodeChecks.checkFast(node) : NodeChecks.checkSlow(node, 7, NodeKind.DEFAULT);
+    }
+
+    /**
+     * Steps from one candidate to the next while a node and its delegates are searched. Both
+     * phases of the default branch use it, so they visit delegates by the same rules. One cursor
+     * serves one walk.
+     */
+    private static final class DelegateCursor {
+        // Candidates still to visit; created only when a delegating node has two or more
+        // matching delegates.
+        private ReferenceArray pending = null;
+
+        /**
+         * Returns the candidate to visit after the given one, or null when none is left. A
+         * delegating node that carries the bit is replaced by its matching delegates.
+         */
+        ModifierNode next(ModifierNode candidate) {
+            if ((candidate.kindSet & TRAVERSABLE_KIND) != 0 && candidate instanceof DelegatingNode) {
+                ModifierNode singleMatch = null;
+                int matches = 0;
+                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & TRAVERSABLE_KIND) != 0) {
+                        // From the second match on, the first match and every later one are moved
+                        // to pending; with delegates A and B, both end up there in that order.
+                        if (++matches == 1) {
+                            singleMatch = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ReferenceArray(new ModifierNode[16]);
+                            }
+                            if (singleMatch != null) {
+                                pending.add(singleMatch);
+                                singleMatch = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match is visited directly, ahead of anything already pending.
+                if (singleMatch != null) {
+                    return singleMatch;
+                }
+            }
+            return NodeUtils.pop(pending);
+        }
+    }
 }
